The mock supervision list shows identical content in every row: the same address, status, time and eight images. That makes it a poor stand-in for real data. A row bound to the wrong position looks correct, rows never differ in image count, and nobody can tell which row they are looking at.

Rows should differ in address, status, time and number of images, between one and eight. A given position must always show the same content, so that screens stay comparable between runs. The first row should keep exactly what it shows today, and the existing image address stays in use.

The binding code ignores its `position` argument when it fills a row. It sets three literal strings for the address, status and time, then builds a list by adding eight new `AddImageEntity` objects with the same address. Row 0 and row 40 therefore end up with equal content, and the entity list contributes nothing except, as the class comment says, the number of rows.

For a mock this matters more than it would elsewhere, because its whole job is to let someone judge a list before real data exists. With identical rows, the mistakes a recycled list is prone to cannot show up. If a reused view kept the text or the images of its former row, the screen would look exactly the same as a correct one. The image area is also only ever exercised with eight entries, never with one or three.

The cure is to derive the content from `position`. The entities might look like the natural source, but reading them would turn this into a different adapter: the class promises sample content whatever the entities hold, and callers may well pass objects with nothing useful in them. Random values would give variety too, but then scrolling away and back would change a row, and two runs could not be compared. A pure function of the position gives variety and repeatability together, with no state to keep.

For the address I count through doors, floors, units and buildings like an odometer, with four doors per floor, six floors per unit and three units per building. Every position then gets its own address, which makes it a readable row identifier. Position 0 gives 示例花园1栋1单元101, the present text. Position 4 moves up a floor to 201, position 24 moves to 2单元101, and position 72 starts 2栋1单元101. The building number has no upper limit, so addresses do not wrap round.

The status cycles through three values, starting with 空置房 so that the first row is unchanged. One of them is deliberately longer than the others, since a longer status beside the time on the same line is something fixed text never tries out. The prefix 房屋状态： stays as it is for all rows.

The time starts at 21 September 2018, 09:47, and each row goes 95 minutes further back, as a list with the newest entry first would. I let `GregorianCalendar` do the subtraction rather than assembling the digits by hand, because the series passes midnight after a few rows and month ends after more. The format keeps the two spaces between date and time that the literal has. I fix the locale of the formatter so that the digits and the calendar do not change with the device language. Calendar and formatter both use the default time zone, so the first row reads the same everywhere.

The image count runs down from eight to one and then starts again, as `MAX_IMAGES - position % MAX_IMAGES`. I stop at one rather than zero on purpose. How `CommentsWithImgItem` treats an empty list is a separate question that still has to be checked, and a mock should not be the first place to raise it. All images keep the one address already used, so nothing new has to be reachable over the network. The list is still a fresh `ArrayList` on every bind, so rows do not share one.

Two positions show the difference. Position 0 gives 示例花园1栋1单元101, 房屋状态：空置房, 2018/09/21  09:47 and eight images, both under the present lines and under the new ones. Position 7 gives those same four things today. With the new lines it gives 示例花园1栋1单元204, 房屋状态：空置房，待整改, 2018/09/20  22:42 and a single image. That one row covers the longer status, the change of date and the shortest image list.

Callers need no change. The task fragment constructs the adapter with a context and its data and sets an image click listener, and both calls keep their signatures. What a listener can notice is that the list it receives may now hold fewer than eight entries, so any code that assumes eight would be wrong; the tapped index should still belong to the list it arrives with. One thing to check on screen is whether the address, status and time views sit inside the title area that the class comment describes as hidden. If they do, the varying image count is the only visible difference, which is still worth having. The class comment itself has to change, because it promises the same fixed content in every row.

A test should pin the first row to its present texts and eight images, since that is the compatibility promise. It should also bind position 7 for the date change and the single image, position 8 for the return to eight images, and positions 23, 24, 71 and 72 for the steps between units and buildings. Binding one holder to position 0, then 7, then 0 again should restore the first content completely, which is precisely the recycling case that identical rows have been hiding.

@@ -1,7 +1,8 @@
 /*
- * Fills every row of a RecyclerView with the same fixed content, whatever the entities hold: one
- * address line, a status line, a time line and eight image entries with one repeated address. The
- * entity list only decides how many rows there are. Each row reuses the supervision detail layout
+ * Fills the rows of a RecyclerView with sample content derived from the row position, whatever the
+ * entities hold: an address line, a status line, a time line and one to eight image entries with
+ * one repeated address. The same position always gets the same content. The entity list only
+ * decides how many rows there are. Each row reuses the supervision detail layout
  * with its title area hidden. A tap on an image passes the row's image list, the tapped entry and
  * its index to the listener, if one is set.
  */
@@ -18,13 +19,24 @@
 import com.galnodor.moudule_butler_task.entity.TaskEmptyHouseEntity;
 import com.galnodor.moudule_butler_task.widget.CommentsWithImgItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MockSupervisionAdapter extends RecyclerView.Adapter<MockSupervisionAdapter.MockSupervisionViewHolder> {
     public interface OnMockImageClickListener {
         void onImageClick(List<AddImageEntity> list, AddImageEntity item, int pos);
     }
+    private static final String[] MOCK_STATUSES = {"空置房", "空置房，待整改", "装修中"};
+    private static final int DOORS_PER_FLOOR = 4;
+    private static final int FLOORS_PER_UNIT = 6;
+    private static final int UNITS_PER_BUILDING = 3;
+    private static final int MINUTES_BETWEEN_ROWS = 95;
+    private static final int MAX_IMAGES = 8;
+
     private Context context;
     private List<TaskEmptyHouseEntity> entities;
     private OnMockImageClickListener listener;
@@ -55,20 +67,10 @@
 
     @Override
     public void onBindViewHolder(final MockSupervisionViewHolder holder, int position) {
-        holder.commentsView.setTitleLineOneText("示例花园1栋1单元101");
-        holder.commentsView.setTitleLineTwoLeft("房屋状态：空置房");
-        holder.commentsView.setTitleLineTwoRight("2018/09/21  09:47");
-        // A new list is built on every bind, so no two rows share the same image list object.
-        List<AddImageEntity> list = new ArrayList<AddImageEntity>();
-        list.add(new AddImageEntity("http://k.zol-img.com.cn/dcbbs/22000/a21999018_01000.jpg", false));
-        list.add(new AddImageEntity("http://k.zol-img.com.cn/dcbbs/22000/a21999018_01000.jpg", false));
-        list.add(new AddImageEntity("http://k.zol-img.com.cn/dcbbs/22000/a21999018_01000.jpg", false));
-        list.add(new AddImageEntity("http://k.zol-img.com.cn/dcbbs/22000/a21999018_01000.jpg", false));
-        list.add(new AddImageEntity("http://k.zol-img.com.cn/dcbbs/22000/a21999018_01000.jpg", false));
-        list.add(new AddImageEntity("http://k.zol-img.com.cn/dcbbs/22000/a21999018_01000.jpg", false));
-        list.add(new AddImageEntity("http://k.zol-img.com.cn/dcbbs/22000/a21999018_01000.jpg", false));
-        list.add(new AddImageEntity("http://k.zol-img.com.cn/dcbbs/22000/a21999018_01000.jpg", false));
-        holder.commentsView.setDataList(list);
+        holder.commentsView.setTitleLineOneText(mockAddress(position));
+        holder.commentsView.setTitleLineTwoLeft("房屋状态：" + MOCK_STATUSES[position % MOCK_STATUSES.length]);
+        holder.commentsView.setTitleLineTwoRight(mockTime(position));
+        holder.commentsView.setDataList(mockImages(position));
         holder.commentsView.setOnImgItemClickListener(new CommentsWithImgItem.ImgItemClickListener() {
             @Override
             public void onImgItemClick(List<AddImageEntity> list, AddImageEntity item, int pos) {
@@ -79,6 +81,34 @@
                 }
             }
         });
+    }
+
+    // Counts through doors, floors, units and buildings, so no two rows share an address.
+    private static String mockAddress(int position) {
+        int door = position % DOORS_PER_FLOOR + 1;
+        int floor = position / DOORS_PER_FLOOR % FLOORS_PER_UNIT + 1;
+        int unitIndex = position / (DOORS_PER_FLOOR * FLOORS_PER_UNIT);
+        int unit = unitIndex % UNITS_PER_BUILDING + 1;
+        int building = unitIndex / UNITS_PER_BUILDING + 1;
+        return "示例花园" + building + "栋" + unit + "单元" + (floor * 100 + door);
+    }
+
+    // Each row lies a fixed step before the one above it, newest first.
+    private static String mockTime(int position) {
+        Calendar time = new GregorianCalendar(2018, Calendar.SEPTEMBER, 21, 9, 47);
+        time.add(Calendar.MINUTE, -position * MINUTES_BETWEEN_ROWS);
+        return new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US).format(time.getTime());
+    }
+
+    // Runs from eight images down to one and starts again. A new list is built on every call, so
+    // no two rows share the same image list object.
+    private static List<AddImageEntity> mockImages(int position) {
+        int count = MAX_IMAGES - position % MAX_IMAGES;
+        List<AddImageEntity> list = new ArrayList<AddImageEntity>();
+        for (int i = 0; i < count; i++) {
+            list.add(new AddImageEntity("http://k.zol-img.com.cn/dcbbs/22000/a21999018_01000.jpg", false));
+        }
+        return list;
     }
 
     public static class MockSupervisionViewHolder extends RecyclerView.ViewHolder {
